After adding or editing a good on the cookbook screen, the menu stays on whichever category was open before. A good filed in another category, or moved there by an edit, seems to vanish until the user finds its category by hand. The list also starts again from the top after every add, edit or delete. A sync always jumps back to the first category, even when the open one still exists.

The screen should follow the user's work. After add or edit it should show the category that now holds the good, with that good in view. After a delete it should stay near the deleted row. A sync should keep the open category when the server still has it.

The screen keeps its selection as a bare index, sortCurrentIndex, into gtList, sortTextView and merchantAllGoodList. Every add, edit or delete goes through the same sequence: initView rebuilds gtList and the menu, then updataSortMenu(sortCurrentIndex) refills the list, then reOrganizeData persists it. None of the three callers that mutate merchantAllGoodList ever moves sortCurrentIndex to where the change happened.

In the add branch of onActivityResult, the good is appended to each matching category. If no category matches, a new category is appended at the end of the menu. Either way the selection stays put. In the edit branch the old copy is removed from editsortindex and the edited good is inserted into the category whose goods_type_id and type match the returned GoodType. The comment there says this plainly: "sortCurrentIndex is kept, so the menu still shows the category that was open before the edit."

Take categories A at index 0 with 3 goods and B at index 1 with 2 goods. A is open, and the user edits the good at position 1 and files it under B. Today it is removed from A and inserted into B at Math.min(1, 2) = 1, and the menu stays on A, which now lists 2 goods. The edited good is simply gone from view. Under the new lines the branch records the receiving category, 1, and the insert position, 1. The menu is rebuilt with B highlighted, and the list is scrolled to row 1, where the good now sits.

The sync path in update() has the opposite problem. It sets sortCurrentIndex to -1 before initView, so initMeun always falls back to 0. Suppose the open category is the third one, at index 2, and after a sync the server returns it at index 0, with a new category at index 2. A bare index would now point at the wrong category, so resetting is the lesser evil. But the right answer is to find the same category again. Before replacing merchantAllGoodList I take the GoodType at sortCurrentIndex from gtList, if the index is in range, and look it up in the new list by goods_type_id and type. In the example the result is 0. If it is gone, the lookup gives -1 and initMeun still picks the first category, exactly as today.

Holding on to that GoodType across initView is safe. initView calls gtList.clear() and refills it with fresh GoodType objects, but clearing does not touch the object I already hold a reference to. I still take the reference before the assignment to merchantAllGoodList, so the code reads in the order things happen.

I put the shared tail of add, edit and delete into one private method. It sets sortCurrentIndex to a given category index, calls initView and updataSortMenu, and then calls setSelection on mDishesList for a given good position. The three branches then differ only in how they compute the two numbers, and each keeps its own reOrganizeData call in its try block afterwards. updataSortMenu calls notifyDataSetInvalidated, which probably resets the list's scroll position. That is why the setSelection call has to come after it, not before.

The scroll position is clamped inside that method. If the category is empty, no selection is made. Otherwise the position is limited to the range 0 to size - 1. The footer row sits after the goods in the ListView, so good indices and list positions coincide and the footer never has to be skipped.

For delete, the branch in update() removes editposition from editsortindex and then calls the same method with those two values. If the deleted good was in the middle, the good that took its place is brought into view. If it was the last one, the clamp lands on the new last row. If the category became empty, nothing is selected. editsortindex equals sortCurrentIndex in practice, because the progress dialog covers the screen until the reply arrives. So the menu selection does not visibly change.

I considered replacing the matching loops in the add and edit branches with the new lookup helper, since that helper does the same comparison. The loops, however, do not break on the first match. If two categories ever share goods_type_id and type, the good is added to each of them. A helper that returns the first match would quietly change that. So the loops stay. They now record the index of the first match, and for add and edit the position of the good in it. That record also replaces the isIN flag, since "no match" is simply a target index still below zero. In the no-match case the new category's index is merchantAllGoodList.size() - 1 after it is appended, and the good sits at position 0. When there are no categories at all, the new category is index 0.

For edit, the insert position was an inline Math.min(editposition, size) expression. I pull it into a local so the same value can be both the insert index and the scroll target. The worked example in the comment still holds: editposition 4 with a target of 2 goods gives index 2. I also fix the comment after the edit branch, which would otherwise wrongly claim the old category stays open.

Two other comments need to follow. The javadoc on sortCurrentIndex should say that add and edit move it to the receiving category and that a sync keeps the open one when it still exists. The initMeun comment currently says -1 comes "on the first build or after a sync". After a sync it is now -1 only when the open category is gone.

The add button in initLoadingView reads gtList.get(sortCurrentIndex). The new index always comes from a category that exists in merchantAllGoodList, and gtList is built from that same list by initView. So it is in range after every rebuild, and the add button sees the category that is now highlighted. The comparison in the lookup uses == on goods_type_id and type, exactly as the existing loops do, so categories match the same way everywhere on this screen. Nothing about the stored JSON or the Preferences entry changes. reOrganizeData still writes the same categories in the same order.

A test should pin down several things. After a sync where the open category reappears at another index, it is still the selected one. When it disappears, selection falls back to the first category. An add into a category other than the open one leaves that category selected with the new good last. An edit that moves a good selects the receiving category at the clamped position. The existing shop test already drives onSynchronous on a screen with cached goods, so the sync case probably fits naturally beside it.

@@ -91,7 +91,8 @@
 	private static final String KEY_GOOD = "goods_id=%1$s";
 	/**
 	 * Holds -1 while no category is selected; initMeun moves it to 0 once categories exist. It
-	 * indexes gtList, sortTextView and merchantAllGoodList alike.
+	 * indexes gtList, sortTextView and merchantAllGoodList alike. After an add or edit it moves to
+	 * the category that holds the good, and a sync keeps the open category when it still exists.
 	 */
 	private int sortCurrentIndex = -1;
 	private HashMap<String, GOOD> orderGoodMap = new HashMap<String, GOOD>();
@@ -281,8 +282,8 @@
 					meunSort.addView(sortTextView[i], params);
 				}
 
-				// A selection survives rebuilds. -1, on the first build or after a sync, becomes
-				// 0, the first category.
+				// A selection survives rebuilds. -1, on the first build or after a sync that
+				// dropped the open category, becomes 0, the first category.
 				if (sortCurrentIndex < 0) {
 					sortCurrentIndex = 0;
 				}
@@ -515,6 +516,10 @@
 		if (requestCode == DCarApplication.ADD_GOOD_REQUSET_CODE && resultCode == DCarApplication.ADD_GOOD_RESULT_CODE_OK) {
 			GOOD good = data.getParcelableExtra("good");
 			GoodType goodType = data.getParcelableExtra("goodType");
+			// The first category that receives the good, and the good's position in it, become
+			// the selection once the menu is rebuilt.
+			int targetIndex = -1;
+			int targetPosition = 0;
 			// With no categories yet, a new category is made from the returned GoodType, holding
 			// only this good.
 			if (merchantAllGoodList == null || merchantAllGoodList.size() == 0) {
@@ -527,8 +532,8 @@
 				addMerchantGoodList.goods_type_name = goodType.goods_type_name;
 				addMerchantGoodList.goodarry.add(good);
 				merchantAllGoodList.add(addMerchantGoodList);
+				targetIndex = 0;
 			} else {
-				boolean isIN = false;
 				for (int i = 0; i < merchantAllGoodList.size(); i++) {
 					MerchantGoodList tmgl = merchantAllGoodList.get(i);
 					// A category matches only when both goods_type_id and type are equal; with no
@@ -536,22 +541,26 @@
 					if (tmgl.goods_type_id == goodType.goods_type_id
 							&& tmgl.type == goodType.type) {
 						merchantAllGoodList.get(i).goodarry.add(good);
-						isIN = true;
+						if (targetIndex < 0) {
+							targetIndex = i;
+							targetPosition = merchantAllGoodList.get(i).goodarry.size() - 1;
+						}
 					}
 				}
-				if (!isIN) {
+				if (targetIndex < 0) {
 					MerchantGoodList addMerchantGoodList = new MerchantGoodList();
 					addMerchantGoodList.goods_type_id = goodType.goods_type_id;
 					addMerchantGoodList.type = goodType.type;
 					addMerchantGoodList.goods_type_name = goodType.goods_type_name;
 					addMerchantGoodList.goodarry.add(good);
 					merchantAllGoodList.add(addMerchantGoodList);
-				}
-			}
-			// The menu is rebuilt before the list refresh so that gtList and ghMap reflect the new
-			// good. The list is then persisted so the next launch sees it.
-			initView(merchantAllGoodList);
-			updataSortMenu(sortCurrentIndex);
+					targetIndex = merchantAllGoodList.size() - 1;
+				}
+			}
+			// The menu is rebuilt on the receiving category before the list refresh so that
+			// gtList and ghMap reflect the new good, and the list is scrolled to it. The list is
+			// then persisted so the next launch sees it.
+			selectGood(targetIndex, targetPosition);
 			try {
 				reOrganizeData(merchantAllGoodList);
 			} catch (JSONException e) {
@@ -564,7 +573,8 @@
 			// The old copy is removed from the category the edit began in, found through the
 			// indices recorded by the dialog.
 			merchantAllGoodList.get(editsortindex).goodarry.remove(editposition);
-			boolean isIN = false;
+			int targetIndex = -1;
+			int targetPosition = 0;
 			// The edited good goes back at its old position, clamped to the target's length. With
 			// editposition 4 and a target category of 2 goods it lands at index 2, the end.
 			for (int i = 0; i < merchantAllGoodList.size(); i++) {
@@ -572,23 +582,27 @@
 				if (tmgl.goods_type_id == goodType.goods_type_id
 						&& tmgl.type == goodType.type) {
 					// the target category may be shorter than the edited position
-					merchantAllGoodList.get(i).goodarry.add(
-							Math.min(editposition, merchantAllGoodList.get(i).goodarry.size()), good);
-					isIN = true;
-				}
-			}
-			if (!isIN) {
+					int insertAt = Math.min(editposition,
+							merchantAllGoodList.get(i).goodarry.size());
+					merchantAllGoodList.get(i).goodarry.add(insertAt, good);
+					if (targetIndex < 0) {
+						targetIndex = i;
+						targetPosition = insertAt;
+					}
+				}
+			}
+			if (targetIndex < 0) {
 				MerchantGoodList addMerchantGoodList = new MerchantGoodList();
 				addMerchantGoodList.goods_type_id = goodType.goods_type_id;
 				addMerchantGoodList.type = goodType.type;
 				addMerchantGoodList.goods_type_name = goodType.goods_type_name;
 				addMerchantGoodList.goodarry.add(good);
 				merchantAllGoodList.add(addMerchantGoodList);
-			}
-			// sortCurrentIndex is kept, so the menu still shows the category that was open before
-			// the edit.
-			initView(merchantAllGoodList);
-			updataSortMenu(sortCurrentIndex);
+				targetIndex = merchantAllGoodList.size() - 1;
+			}
+			// The menu moves to the category that now holds the edited good, which may differ
+			// from the one open before the edit, and the list is scrolled to the good.
+			selectGood(targetIndex, targetPosition);
 			try {
 				reOrganizeData(merchantAllGoodList);
 			} catch (JSONException e) {
@@ -639,10 +653,16 @@
 					Toast.makeText(this, "同步失败请重试", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The categories may have changed, so the open category is looked up again by
+				// goods_type_id and type. When it is gone the selection is reset and initMeun
+				// picks the first category.
+				GoodType selected = null;
+				if (gtList != null && sortCurrentIndex >= 0
+						&& sortCurrentIndex < gtList.size()) {
+					selected = gtList.get(sortCurrentIndex);
+				}
 				merchantAllGoodList = tmerchantAllGoodList;
-				// The categories may have changed, so the selection is reset and initMeun picks
-				// the first category.
-				sortCurrentIndex = -1;
+				sortCurrentIndex = findCategoryIndex(merchantAllGoodList, selected);
 				initView(merchantAllGoodList);
 				updataSortMenu(sortCurrentIndex);
 			} else {
@@ -666,11 +686,11 @@
 			}
 			if (status_code == 1) {
 				// Removes the item recorded by the delete button, then rebuilds, refreshes and
-				// persists the same way an add does.
+				// persists the same way an add does. The list stays at the deleted row, which now
+				// shows the next good, or the last one when the deleted good was last.
 				merchantAllGoodList.get(editsortindex).goodarry
 						.remove(editposition);
-				initView(merchantAllGoodList);
-				updataSortMenu(sortCurrentIndex);
+				selectGood(editsortindex, editposition);
 				try {
 					reOrganizeData(merchantAllGoodList);
 				} catch (JSONException e) {
@@ -685,6 +705,42 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the menu with the category at categoryIndex selected and shows its goods, scrolled
+	 * so that the good at goodPosition is in view. A position past the end is clamped to the last
+	 * good; an empty category is left as updataSortMenu shows it.
+	 */
+	private void selectGood(int categoryIndex, int goodPosition) {
+		sortCurrentIndex = categoryIndex;
+		initView(merchantAllGoodList);
+		// Runs before the scroll, since invalidating the adapter resets the list position.
+		updataSortMenu(sortCurrentIndex);
+		if (categoryIndex >= 0 && categoryIndex < merchantAllGoodList.size()) {
+			int size = merchantAllGoodList.get(categoryIndex).goodarry.size();
+			if (size > 0) {
+				mDishesList.setSelection(Math.max(0, Math.min(goodPosition, size - 1)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in list of the first category whose goods_type_id and type equal those of
+	 * goodType, or -1 when goodType is null or no category matches.
+	 */
+	private int findCategoryIndex(ArrayList<MerchantGoodList> list, GoodType goodType) {
+		if (list == null || goodType == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MerchantGoodList tmgl = list.get(i);
+			if (tmgl.goods_type_id == goodType.goods_type_id
+					&& tmgl.type == goodType.type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void reOrganizeData(ArrayList<MerchantGoodList> merchantAllGoodList) throws JSONException{
 		// Serializes each category in order and overwrites the Preferences entry that onCreate
 		// reads.
